Turning auto-download switches off leaves wake-up alarms running. After the last album's switch goes off, or its entity is removed or its reserve list emptied, any next-request or retry alarm set earlier stays with the system. It still fires and wakes the device for albums nobody follows.

The reverse case is also broken. When the first switch comes back on, no request alarm is set until something else reschedules.

Alarms should follow the switches. When nothing is switched on, both pending alarms are withdrawn. When the first switch comes on, the request alarm is restored from the stored next request time.

Scheduling in this controller hangs on hasEnabledSwitch. It builds getEnabledAidsForSwitch, and when that string is empty it logs "local not have switch on so dont't set alarm!" and returns false. Its own comment says the consequence: nothing is set or cancelled. So both scheduleNextRequest and scheduleNextRetry do nothing at all when no switch is on.

The switches themselves change in several places. These are updateSwitchStatus, addSwitch, setSwitchEnabled, removeSwitch, and updateReserveDownload, which reaches removeSwitch when the reserve set becomes empty. None of them touches AlarmManager. The only code that cancels is cancelNextRequestAlarm and cancelNextRetryAlarm, and those run only inside the schedulers, right before a new alarm replaces the old one.

The gap follows from that. Suppose one entity "a" is switched on and a request alarm stands for tomorrow. A call to setSwitchEnabled("a", false, null) sets switchOn to false and saves the set. Nothing else happens, so tomorrow the broadcast with AUTO_DOWNLOAD_NEXT_REQUEST goes out and wakes the device for nothing. The same holds for removeSwitch, which the download service API calls with a freshly built entity when an album is dropped.

The opposite transition is just as loose. Take entity "a", currently off, with a stored next request time of tomorrow 08:00. Turning it on via setSwitchEnabled("a", true, null) saves the set and stops there. No request alarm exists until some other path calls scheduleNextRequest. The download center service probably does that with true when it starts, but that may be long after the toggle.

The outcome I want is that alarms track whether any switch is on. I need two building blocks next to hasEnabledSwitch. The first is a side-effect-free hasAnySwitchOn, which is just the non-empty test on getEnabledAidsForSwitch. The second is cancelAllAlarms, which calls both existing cancel methods and logs once. I keep hasAnySwitchOn separate because hasEnabledSwitch logs a "don't set alarm" line, and after this change it will also cancel. Neither of those is acceptable when all I want is to remember the state before a change.

On top of these sits syncAlarmsWithSwitches(hadSwitchOn), called after each change with the state read before it. If no switch is on afterwards, it cancels both alarms. I do this whenever nothing is on, not only on the on-to-off transition. Alarms survive process death, so an "off both before and after" state can still have a stale alarm registered. Cancelling a PendingIntent that has no alarm is harmless. If a switch is on now but none was before, it logs and calls scheduleNextRequest(false).

For the restore path I pass false on purpose. With true, a request time that has already passed would make scheduleNextRequest ask AutoDownloadController2 for the latest episodes of every enabled aid. A plain toggle should not cause network traffic. updateReserveDownload already calls requestLatestEpisodes(aid, true) for its own aid. For the same kind of reason I do not restore the retry alarm. scheduleNextRetry accepts times up to a day in the past, which AlarmManager fires at once, so re-enabling a switch would set off an immediate retry. Retries belong to the request cycle, not to the toggle.

I also make hasEnabledSwitch call cancelAllAlarms in its false branch. This covers cases the mutation hooks cannot see. findEntityByAid and findEntityByVariName hand out the stored objects, and callers may flip switchOn on them directly. The next time anything calls scheduleNextRequest or scheduleNextRetry with nothing on, the stale alarms go away instead of being silently kept. The recursion is safe: syncAlarmsWithSwitches only calls scheduleNextRequest when a switch is on, so hasEnabledSwitch takes its true branch there and never comes back into cancelAllAlarms.

Wiring works like this. updateSwitchStatus reads the state after its null check and syncs after its save. That save also happens with no matching entity, and then the sync only re-cancels if nothing is on. addSwitch reads the state before HashSet.add and syncs only inside the branch that saves. setSwitchEnabled reads and syncs only in its found-entity branch. Its new-entity branch goes through addSwitch, which handles itself, so nothing runs twice. removeSwitch reads before remove and syncs only on a successful removal. updateReserveDownload reads the state after the removal branch has returned and syncs after saving. Its own removal path is covered through removeSwitch.

Edge cases in updateReserveDownload need a look. With a non-empty set, current.switchOn ends up true, so the sync can only restore the request alarm, and only if nothing was on before. With an empty set for an unknown aid, the method adds an entity whose switch is off. If nothing else is on, the sync then cancels alarms that should already be gone, which is consistent. addSwitch still accepts a null entity after its log line, as it does today. getEnabledAidsForSwitch skips null entries, so hasAnySwitchOn copes with that.

Comments that become false need fixing. The hasEnabledSwitch doc must say it now cancels both alarms. The scheduleNextRequest doc opens with "Does nothing unless some switch is on", and that now needs to mention the cancel. The docs of setSwitchEnabled and removeSwitch, the inline note in updateSwitchStatus and addSwitch, and the updateReserveDownload doc each get a sentence on the alarm behaviour. The request codes 1 and 2 and the two actions stay as they are, so the cancels still match what the schedulers set. No stored format changes.

Here are the two examples under the new lines. setSwitchEnabled("a", false, null) with "a" as the only switch on: hadSwitchOn is true, hasAnySwitchOn is false afterwards, and both PendingIntents with codes 1 and 2 are cancelled. setSwitchEnabled("a", true, null) with nothing on and a stored time of tomorrow 08:00: hadSwitchOn is false and the switch is now on, so scheduleNextRequest(false) runs. isTimeValid sees a time that has not passed, and an RTC_WAKEUP alarm is set for 08:00. If the stored time had already passed, it would only log "invalide time! and no retry!". If a second entity "b" was already on, turning "a" on or off changes no alarm.

A test with a mocked AlarmManager should pin this down. Turning the last switch off cancels both intents. Removing the last enabled entity does the same. Turning the first switch on with a future stored time sets exactly one request alarm and no retry alarm. Turning it on with a past time sets none and does not call requestLatestEpisodes. Toggling while another switch stays on leaves AlarmManager untouched. Calling scheduleNextRetry with nothing on cancels instead of returning silently.

@@ -75,18 +75,55 @@
     }
 
     /**
-     * Gates both schedulers: if no entity is switched on with an aid, it logs and returns false,
-     * so nothing is set or cancelled.
+     * Gates both schedulers: if no entity is switched on with an aid, it logs, cancels both the
+     * request and the retry alarm that an earlier call may have left behind, and returns false,
+     * so nothing new is set.
      */
     private boolean hasEnabledSwitch() {
-        String enabledAids = getEnabledAidsForSwitch();
-        if (TextUtils.isEmpty(enabledAids)) {
+        if (!hasAnySwitchOn()) {
             DebugLog.log(AutoDownloadController.class.getSimpleName(),
                     "local not have switch on so dont't set alarm!");
             AutoDownloadController2.logDebug("local not have switch on so dont't set alarm!");
+            cancelAllAlarms();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Side-effect free check used to remember the state before a change: true if at least one
+     * entity is switched on and has an aid.
+     */
+    private boolean hasAnySwitchOn() {
+        return !TextUtils.isEmpty(getEnabledAidsForSwitch());
+    }
+
+    /**
+     * Cancels the request alarm (request code 1) and the retry alarm (request code 2).
+     */
+    private void cancelAllAlarms() {
+        cancelNextRequestAlarm();
+        cancelNextRetryAlarm();
+        DebugLog.log(AutoDownloadController.class.getSimpleName(),
+                "no switch on, cancel next request and retry alarm!");
+        AutoDownloadController2.logDebug("no switch on, cancel next request and retry alarm!");
+    }
+
+    /**
+     * Called after every change to the switches, with the state read before the change. When no
+     * switch is on, both alarms are cancelled. When the first switch has just come on, the
+     * request alarm is set again from the stored next request time, without asking the server if
+     * that time has passed; the retry alarm is not restored.
+     */
+    private void syncAlarmsWithSwitches(boolean hadSwitchOn) {
+        if (!hasAnySwitchOn()) {
+            cancelAllAlarms();
+        } else if (!hadSwitchOn) {
+            DebugLog.log(AutoDownloadController.class.getSimpleName(),
+                    "first switch on, restore next request alarm!");
+            AutoDownloadController2.logDebug("first switch on, restore next request alarm!");
+            scheduleNextRequest(false);
+        }
     }
 
     /**
@@ -211,7 +248,9 @@
         }
         // Mutates the stored entity that was found. switchOn and types are always overwritten,
         // even with null types; varName and pushId are overwritten only when non-empty, so a blank
-        // update keeps the old values. With no match, the unchanged set is still saved.
+        // update keeps the old values. With no match, the unchanged set is still saved. Alarms
+        // are then brought in line with the switches.
+        boolean hadSwitchOn = hasAnySwitchOn();
         AutoEntity entity = findEntityByAid(autoEntity.aid);
         if (entity != null) {
             //更新开关
@@ -226,6 +265,7 @@
             }
         }
         saveAutoEntities(autoEntities);
+        syncAlarmsWithSwitches(hadSwitchOn);
 
     }
 
@@ -240,9 +280,12 @@
         }
 
         // HashSet.add returns false when an equal entity (by AutoEntity's equals) is present; the
-        // existing one is kept and nothing is saved.
+        // existing one is kept and nothing is saved. A newly added entity that is the first one
+        // switched on brings the request alarm back.
+        boolean hadSwitchOn = hasAnySwitchOn();
         if (autoEntities.add(appointAlbum)) {
             saveAutoEntities(autoEntities);
+            syncAlarmsWithSwitches(hadSwitchOn);
         }
     }
 
@@ -550,7 +593,8 @@
     /**
      * Looks up by aid, then by varname if it is non-empty. A match gets its switch set and the set
      * saved. Otherwise a non-empty targetAid becomes a new entity passed to addSwitch, which saves
-     * only if the set grows; an empty targetAid with no match does nothing.
+     * only if the set grows; an empty targetAid with no match does nothing. Turning off the last
+     * switch cancels both alarms, and turning on the first one restores the request alarm.
      */
     public void setSwitchEnabled(String targetAid, boolean enabled, String varname) {
         AutoEntity entity = findEntityByAid(targetAid);
@@ -558,8 +602,10 @@
             entity = findEntityByVariName(varname);
         }
         if (entity != null) {
+            boolean hadSwitchOn = hasAnySwitchOn();
             entity.switchOn = enabled;
             saveAutoEntities(autoEntities);
+            syncAlarmsWithSwitches(hadSwitchOn);
         } else {
             if (!TextUtils.isEmpty(targetAid)) {
                 AutoEntity newEntity = new AutoEntity(targetAid, varname);
@@ -571,15 +617,17 @@
 
     /**
      * Matching uses AutoEntity's equals and hashCode, and the set is saved only if something was
-     * removed.
+     * removed. Removing the last switched-on entity cancels both alarms.
      */
     public void removeSwitch(AutoEntity autoEntity) {
         if (autoEntity == null || TextUtils.isEmpty(autoEntity.aid)) {
             DebugLog.log(AutoDownloadController.class.getSimpleName(),
                     "removeSwitch this entity is not valide!");
         }
+        boolean hadSwitchOn = hasAnySwitchOn();
         if (autoEntities.remove(autoEntity)) {
             saveAutoEntities(autoEntities);
+            syncAlarmsWithSwitches(hadSwitchOn);
         } else {
             DebugLog.log(AutoDownloadController.class.getSimpleName(),
                     "addSwitch>>no remove!");
@@ -587,7 +635,8 @@
     }
 
     /**
-     * Does nothing unless some switch is on. A request time that has not passed replaces any
+     * With no switch on it sets nothing and cancels both alarms. A request time that has not
+     * passed replaces any
      * earlier request alarm with an RTC_WAKEUP alarm at that time. A passed or unset time sets no
      * alarm; with retryWhenTimeInvalid, it asks AutoDownloadController2 for the latest episodes of
      * all switched-on aids, passing false.
@@ -676,7 +725,9 @@
     /**
      * Returns at once for an empty aid or a null set. An empty set removes an existing entity; for
      * an unknown aid it falls through and adds an entity with no episodes and its switch off. A
-     * known entity gets a new HashSet, so later changes to reserveSet do not reach it.
+     * known entity gets a new HashSet, so later changes to reserveSet do not reach it. If this
+     * switches on the first entity the request alarm is restored, and if no switch ends up on
+     * both alarms are cancelled.
      */
     public void updateReserveDownload(String aid, Set<DownloadEpisode> reserveSet) {
         DebugLog.d(AutoDownloadController.class.getSimpleName(), "updateReserveDownload ", String.valueOf(aid), " ", String.valueOf(reserveSet));
@@ -687,6 +738,7 @@
             removeSwitch(entity);
             return;
         }
+        boolean hadSwitchOn = hasAnySwitchOn();
         if (entity == null) {
             current = new AutoEntity(aid);
             current.reserveEpisodes.addAll(reserveSet);
@@ -700,6 +752,7 @@
         current.hasReserve = current.switchOn = !current.reserveEpisodes.isEmpty();
         AutoDownloadController2.requestLatestEpisodes(aid, true);
         saveAutoEntities(autoEntities);
+        syncAlarmsWithSwitches(hadSwitchOn);
     }
 
 }
